A chain run does not reliably report its failure exactly once. If the node builder throws while the chain is being assembled, the exception escapes into the scheduler thread and the DataCallback never hears of it. If an error hook throws, the error is lost. A hook that calls its callback twice, or calls it and then returns false, makes the DataCallback receive onError twice. An error or completion that follows a completion or error can also reach the callback. Every execution should end with at most one terminal event, and a failure should never go unreported.

Today the five-argument `execute` builds and subscribes the chain inside `scheduler.run`. All error handling lives in the anonymous Subscriber. Its `onError` logs the failure and then walks `onErrorHookList`. Each hook gets a new `OnErrorHookCallback` whose `callback()` calls the local `realOnError`, and that method calls `callback.onError(null, null, e)` unconditionally. If no hook returns true, `realOnError(e)` runs straight away. Nothing tracks whether the error has already gone to the callback.

The first weakness is the build step. `nodeBuilder.build(initObservable, type, identifierSupport, flatMapParam)` runs before any Subscriber exists. A builder that throws, for example a RuntimeException from a misconfigured node, leaves the `execute()` of the BaseRunnable by that exception. With `ChainScheduler` the exception surfaces on a pool thread, wrapped by the adapter Runnable, and the DataCallback gets neither data, completion nor error. The caller waits forever. With a scheduler that runs on the calling thread, the exception propagates out of `execute` to the caller instead of reaching the callback. So the failure lands in one of two different places depending on the scheduler.

The second weakness is the hook loop. `hook.hook(...)` is called without protection. If a hook throws, `onError` is left half way, the remaining hooks are skipped, `realOnError` never runs and the error disappears. The same thing happens if a hook claims the error by returning true and then never gets to call back because it failed.

The third weakness is duplicate delivery. The hook contract says a hook returning true must call `callback()`, but nothing stops it from calling twice. Nothing stops a hook from calling `callback()` synchronously and then returning false either. Take hooks a and b, where a calls `callback()` inside `hook` and returns false, and b returns false. Today `realOnError` runs once from a, then once more after the loop, so `callback.onError(null, null, e)` fires twice for one failure. A hook that defers its callback to another thread and returns false gives the same double delivery, only later.

Finally, the Subscriber does not track termination itself. If the Observable ever delivers `onError` after `onCompleted`, or the reverse, the callback sees both. The Observable probably guards this already, but the executor is what promises the DataCallback a single outcome, so the guard belongs here too. It costs almost nothing.

I want one error path that every failure source goes through. I will move the logging and hook walking out of the Subscriber into a private method of the executor, `dispatchError`. It takes the type, the shared `flatMapParam` for its `callContext`, the Throwable, the callback and a per-execution `AtomicBoolean terminated`. Subscriber.`onError` calls it, and so does a catch around the build step. The final delivery also becomes a private method, `deliverError`, guarded by a per-dispatch `AtomicBoolean delivered`. It keeps the debug-only log and the `callback.onError(null, null, e)` shape exactly as before.

The code suggests another approach: wrap the whole body of the scheduler runnable in one try/catch. That would force re-indenting the entire Subscriber, and it would also catch exceptions the Observable itself probably routes to `onError` during subscription. That risks a second dispatch for the same failure, which the guard would absorb, but it would blur where errors come from. The builder call is the only step that runs outside the Subscriber's reach, so I catch only that. I catch RuntimeException rather than Throwable, so that JVM errors such as out-of-memory still propagate as they do now. After dispatching, the runnable returns, because there is no observable to subscribe to.

The `terminated` flag is created at the top of the runnable's `execute()` and shared by the build catch, `onCompleted` and `dispatchError`. `onCompleted` only forwards to `callback.onComplete()` if it wins the compare-and-set. `dispatchError` always logs the failure, so a late error is still visible in the log. It only walks the hooks if it wins the same compare-and-set. So an execution reports either completion or an error, whichever comes first. Hooks run at most once per execution, which matters because hooks may have side effects, such as scheduling a retry or showing something.

Inside `dispatchError`, each hook call sits in a try/catch for RuntimeException. A throwing hook is logged under `TAG` and treated as if it returned false, so the next hook gets its turn and, failing all, the callback receives the original error. The loop stops when a hook returns true, as now. It also stops when `delivered` is already set, because once the error has reached the callback, a later hook claiming it would have nothing left to decide. After the loop, an unclaimed error goes to `deliverError`. If a hook already delivered synchronously, this is a no-op.

Back to the example of hook a calling back synchronously and returning false. Under the new lines, a's `callback()` wins `delivered` and calls `callback.onError(null, null, e)` once. The loop breaks on `delivered.get()`. The trailing `deliverError` finds the flag already set and does nothing, so there is exactly one callback. If instead a builder throws IllegalArgumentException under `ChainScheduler`, the catch hands it to `dispatchError`. With no hooks registered, the callback receives `onError(null, null, thatException)` instead of silence.

The caller-visible changes are these. A builder exception no longer escapes from `execute` with a same-thread scheduler, or into the pool with `ChainScheduler`; it reaches the DataCallback and the error hooks. The callback receives onError at most once per execution, and never both onComplete and onError. A hook's extra `callback()` calls, and calls that come after the error was already passed on, are ignored. A throwing hook no longer swallows the error. The early silent returns for a null scheduler and an unregistered type are untouched, and so are the log tags and messages and the order in which hooks are consulted.

The `OnErrorHook` javadoc needs to state the sharpened contract: only the first `callback()` counts, a hook returning false cannot expect its own call to matter, and a throwing hook is treated as false. The comment above `scheduler.run` should say where build failures go. The shorter overloads and the ChainScheduler class are unaffected. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a same-thread scheduler like the one the chain tests already define. It should pin down that a builder throwing a RuntimeException yields exactly one `onError` carrying that exception and no thrown exception from `execute`. It should check that a hook returning true and calling `callback()` twice yields one `onError`, and that a hook calling back and returning false also yields one. A hook that throws, followed by a hook returning false, should still give one `onError` with the original Throwable. A hook that never calls back after returning true should give none, as today.

The anonymous classes capture only final locals and parameters: `type`, `callback`, `flatMapParam`, `terminated`, and inside `dispatchError` `e`, `callback` and `delivered`. The generic signature keeps `DataCallback<OUT_PARAM>` typed the same way as in `execute`, so the executor subclasses need no change.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实现{@link INode}的链执行者
@@ -85,10 +86,13 @@
 
         // Building and subscribing both happen inside the scheduler, so with ChainScheduler
         // execute returns before any node starts, while CurrentThreadScheduler starts the chain on
-        // the calling thread.
+        // the calling thread. Failures while building reach the callback, not the scheduler.
         scheduler.run(new BaseRunnable() {
             @Override
             public void execute() {
+                // Shared by the build guard and the subscriber, so the callback sees at most one
+                // terminal event (completion or error) for this execution.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 Observable<NodeFlatMap.FlatMapParam<IN_PARAM>> initObservable = Observable.create(
                         new OnSubscribe<NodeFlatMap.FlatMapParam<IN_PARAM>>() {
                             @Override
@@ -104,61 +108,32 @@
                 );
 
                 // Unchecked result type: OUT_PARAM must match what the last node in the builder
-                // emits.
-                Observable<NodeFlatMap.FlatMapParam<OUT_PARAM>> observable = nodeBuilder.build(initObservable, type, identifierSupport, flatMapParam);
+                // emits. A builder that throws while assembling the chain fails this execution
+                // through the same error path as a failing node instead of escaping into the
+                // scheduler, where the callback would never hear of it.
+                final Observable<NodeFlatMap.FlatMapParam<OUT_PARAM>> observable;
+                try {
+                    observable = nodeBuilder.build(initObservable, type, identifierSupport, flatMapParam);
+                } catch (RuntimeException e) {
+                    dispatchError(type, flatMapParam, e, callback, terminated);
+                    return;
+                }
                 observable.subscribe(new Subscriber<NodeFlatMap.FlatMapParam<OUT_PARAM>>() {
                     @Override
                     public void onCompleted() {
+                        // A chain that already failed does not also complete, and a repeated
+                        // completion is dropped.
+                        if (!terminated.compareAndSet(false, true)) {
+                            return;
+                        }
                         if(callback != null) {
                             callback.onComplete();
                         }
                     }
 
-                    // Final error delivery; the two leading callback arguments are always null and
-                    // only the Throwable is passed.
-                    private void realOnError(final Throwable e) {
-                        if (Env.isDebug()) {
-                            MessageLog.e(BaseRunnable.class.getSimpleName(), e);
-                        }
-                        if(callback != null) {
-                            callback.onError(null, null, e);
-                        }
-                    }
-
                     @Override
                     public void onError(final Throwable e) {
-                        MessageLog.e(Observable.class.getSimpleName()+identifierSupport.getType(),
-                                "chain "+type + " .onError()");
-                        if (Env.isDebug()) {
-                            MessageLog.e(BaseRunnable.class.getSimpleName(), e);
-                        } else {
-                            MessageLog.e(BaseRunnable.class.getSimpleName(), e);
-                        }
-
-                        // Hooks are tried in list order, and the first returning true stops the
-                        // loop and owns the error, which then reaches the callback only when that
-                        // hook calls its OnErrorHookCallback. Example: with hooks a and b, where a
-                        // returns false and b returns true, b decides when callback.onError runs.
-                        // If no hook returns true, the error goes straight to realOnError.
-                        if(CollectionUtil.isEmpty(onErrorHookList)) {
-                            realOnError(e);
-                        } else {
-                            boolean hooked = false;
-                            for (OnErrorHook hook : onErrorHookList) {
-                                hooked = hook.hook(flatMapParam.callContext, new OnErrorHookCallback() {
-                                    @Override
-                                    public void callback() {
-                                        realOnError(e);
-                                    }
-                                });
-                                if (hooked) {
-                                    break;
-                                }
-                            }
-                            if (!hooked) {
-                                realOnError(e);
-                            }
-                        }
+                        dispatchError(type, flatMapParam, e, callback, terminated);
                     }
 
                     @Override
@@ -196,6 +171,79 @@
     }
 
     /**
+     * Routes a chain failure through the error hooks to the callback. Only the first terminal
+     * event of an execution is reported, and the callback hears of the error at most once, no
+     * matter how often or whether the hooks invoke their OnErrorHookCallback.
+     */
+    private <OUT_PARAM> void dispatchError(final int type,
+                                           final NodeFlatMap.FlatMapParam<?> flatMapParam,
+                                           final Throwable e,
+                                           final DataCallback<OUT_PARAM> callback,
+                                           final AtomicBoolean terminated) {
+        MessageLog.e(Observable.class.getSimpleName()+identifierSupport.getType(),
+                "chain "+type + " .onError()");
+        if (Env.isDebug()) {
+            MessageLog.e(BaseRunnable.class.getSimpleName(), e);
+        } else {
+            MessageLog.e(BaseRunnable.class.getSimpleName(), e);
+        }
+        if (!terminated.compareAndSet(false, true)) {
+            // The execution already completed or failed; its terminal event has been reported.
+            return;
+        }
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Hooks are tried in list order, and the first returning true stops the loop and owns the
+        // error, which then reaches the callback only when that hook calls its
+        // OnErrorHookCallback. Example: with hooks a and b, where a returns false and b returns
+        // true, b decides when callback.onError runs. A hook that throws counts as returning
+        // false. If no hook returns true, the error goes straight to deliverError, which ignores
+        // every delivery after the first.
+        if(CollectionUtil.isEmpty(onErrorHookList)) {
+            deliverError(e, callback, delivered);
+            return;
+        }
+        boolean hooked = false;
+        for (OnErrorHook hook : onErrorHookList) {
+            try {
+                hooked = hook.hook(flatMapParam.callContext, new OnErrorHookCallback() {
+                    @Override
+                    public void callback() {
+                        deliverError(e, callback, delivered);
+                    }
+                });
+            } catch (RuntimeException hookError) {
+                MessageLog.e(TAG, hookError);
+                hooked = false;
+            }
+            if (hooked || delivered.get()) {
+                break;
+            }
+        }
+        if (!hooked) {
+            deliverError(e, callback, delivered);
+        }
+    }
+
+    /**
+     * Final error delivery; the two leading callback arguments are always null and only the
+     * Throwable is passed. Runs at most once per dispatched error.
+     */
+    private <OUT_PARAM> void deliverError(final Throwable e,
+                                          final DataCallback<OUT_PARAM> callback,
+                                          final AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Env.isDebug()) {
+            MessageLog.e(BaseRunnable.class.getSimpleName(), e);
+        }
+        if(callback != null) {
+            callback.onError(null, null, e);
+        }
+    }
+
+    /**
      * 获取{@link NodeBuilder}
      * @param type 链业务类型
      * @return NodeBuilder
@@ -204,7 +252,9 @@
 
     /**
      * Returning true claims the error; the hook must then call callback() to deliver it, possibly
-     * later.
+     * later. Only the first call of callback() reaches the DataCallback. A hook returning false
+     * cannot rely on its own call, since the error is then passed on without it, and a hook that
+     * throws is treated as returning false.
      */
     public interface OnErrorHook {
         boolean hook(Map<String, Object> callContext, OnErrorHookCallback callback);
